The emoji grid cannot be resized once it is showing. Calling setLayout with a new cell size only affects cells inflated afterwards. Cells the grid recycles keep the size they were created with, so a grid laid out again with a different width or height ends up with a mix of old-sized and new-sized cells. Every cell, fresh or recycled, should take the current size after setLayout. This matters because the caller works the size out from the grid's own dimensions, and those can change after the adapter is first set up.

Today getView sets the cell's layout params in only one place: inside the branch that inflates R.layout.common_item_emoji. That branch runs only when convertView is null. It builds a new AbsListView.LayoutParams from itemWidth and itemHeight. When the grid offers a recycled view, the else branch just pulls the ViewHolder out of the tag and never touches the params. The code already admits this in two comments. One says a recycled view keeps the size it was created with. The other, in setLayout, says only newly inflated cells take the new size. setLayout stores the new size and calls notifyDataSetChanged. That redraws the list, but the redraw goes through recycled views, so the stored size never reaches them.

The only caller I know of builds the adapter and then calls setLayout with gridView.getWidth() / columns and gridView.getHeight() / rows. Those values depend on the grid's measured size. They can be 0 before the first layout pass and can change later, for example after a configuration or keyboard-height change. So changing the cell size after the adapter is in use is a real need. The current code serves it only halfway.

A concrete case: setLayout(120, 100) is called and the grid fills with cells sized 120 by 100. The grid then gets wider and setLayout(160, 100) is called. After notifyDataSetChanged, every cell the grid recycles comes back at 120 by 100. Only cells inflated from then on are 160 by 100, so the rows are uneven. With the new behaviour, every cell returned by getView after the second call is 160 by 100, whether it was inflated or recycled.

I want the sizing step to run on every pass through getView, not only on inflation. I will move it into a small private helper, applyItemSize, and call it right after the if/else that either inflates or recycles. That way both paths go through it. The helper reads the view's current layout params. If there are none, which is the case for a freshly inflated view because it was inflated with a null parent, it sets a new AbsListView.LayoutParams(itemWidth, itemHeight), exactly as the inflate branch does now. Fresh cells therefore get the same params type and values as before. If params already exist and their width or height differs from the stored size, the helper writes the new values into that params object and sets it back on the view, so the view requests a new layout.

The code itself suggests a simpler option: always call convertView.setLayoutParams(new AbsListView.LayoutParams(...)) in getView, with no check. That would work, but it allocates a params object and triggers a layout request for every cell on every bind, even while scrolling at a size that has not changed. getView runs constantly during scrolling, so I would rather compare first and touch the view only when the size really differs. Reusing the existing params object also keeps whatever the grid put on it besides width and height. I only change the two fields that setLayout controls.

I also considered storing the last applied size in the ViewHolder and comparing against that. It would duplicate what the layout params already record, and it needs a sentinel value that could collide with the legitimate negative values MATCH_PARENT and WRAP_CONTENT. Reading params.width and params.height directly avoids both problems.

setLayout keeps its signature and still calls notifyDataSetChanged every time, so the caller's line compiles and behaves the same in every case except the one being fixed. I considered returning early when the size is unchanged. But that would also skip a data refresh that someone might rely on, and the task does not ask for that difference. Its comment, though, becomes false, so I will rewrite it to say that getView now resizes every cell, recycled ones included. The comment above the removed setLayoutParams call goes away with the call. I will replace it with one at the new call site explaining why both paths are covered. The file's header comment describes how getView inflates and caches views. It gets one sentence saying that every cell takes the size from the latest setLayout. The field comment about the size staying 0 by 0 until setLayout is called is still true and stays as it is.

Edge cases: before setLayout is ever called, itemWidth and itemHeight are 0. A fresh cell gets 0 by 0 params, as it does today, and a recycled cell that already has 0 by 0 is left alone by the comparison. A null bean still returns convertView without touching the image or hint. The size is applied before the bean is read, so even such a cell now gets the current size instead of staying stale, which is what the task wants. If a grid ever hands back a view whose params are of another LayoutParams subclass, the helper only changes width and height on it. That is safe for any ViewGroup.LayoutParams. ViewGroup is already imported, so no new import is needed.

Nothing else in getView changes. The hint visibility rules for event types 0 and 1, the image path choice, the ImageLoaderUtils call and the toast on IOException all keep their exact behaviour and text.

A test should inflate a cell through getView with convertView null after setLayout(120, 100) and check that its params are 120 by 100. It should then call setLayout(160, 100), pass that same view back as convertView, and check that the returned view's params are now 160 by 100. A third check should pass the view back again with the size unchanged and confirm that the params object is the same instance, so no reallocation happens on a plain rebind.

@@ -4,7 +4,8 @@
  * ViewHolder tag. The bean's event type decides both whether the text hint is shown and where the
  * image comes from: type 0 loads the icon URI directly, and type 1 resolves it inside the package
  * directory through EmojiDataBase. Images load through the shared ImageLoaderUtils instance, and
- * an IOException shows a toast saying the data package is damaged.
+ * an IOException shows a toast saying the data package is damaged. Every cell, freshly inflated or
+ * recycled, takes the size last passed to setLayout.
  */
 package com.baidu.box.emoji.emojiData;
 
@@ -80,15 +81,14 @@
             holder = new EmojiAdapter.ViewHolder();
             convertView = inflater.inflate(R.layout.common_item_emoji,
                     null);
-            // The size is applied only when a cell is first inflated, so a recycled view keeps the
-            // size it was created with even after setLayout changes it.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(
-                    itemWidth, itemHeight));
             holder.pic = (ImageView) convertView.findViewById(R.id.emoji_pic);
             holder.hint = (TextView) convertView.findViewById(R.id.emoji_hint);
             convertView.setTag(holder);
         } else
             holder = (EmojiAdapter.ViewHolder) convertView.getTag();
+        // Fresh and recycled cells both take the current size, so a later setLayout call
+        // reaches the cells that are already on screen.
+        applyItemSize(convertView);
         // A null bean leaves the recycled cell showing whatever it showed before.
         EmojiBean bean = beans.get(position);
         if (bean != null) {
@@ -118,10 +118,27 @@
         return convertView;
     }
 
+    /**
+     * Gives the cell the size last passed to setLayout. A view without layout params gets new
+     * ones; a view whose params already match is left untouched, so rebinding at an unchanged
+     * size costs no new layout pass.
+     */
+    private void applyItemSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new AbsListView.LayoutParams(
+                    itemWidth, itemHeight));
+        } else if (params.width != itemWidth || params.height != itemHeight) {
+            params.width = itemWidth;
+            params.height = itemHeight;
+            view.setLayoutParams(params);
+        }
+    }
+
     public void setLayout(int width, int height) {
         itemWidth = width;
         itemHeight = height;
-        // Redraws the list, but only newly inflated cells take the new size.
+        // Redraws the list; getView resizes every cell, recycled ones included.
         notifyDataSetChanged();
     }
 }
